The right-axis alignment in the dynamic chart can hang the app. When the pre-set point sits on the bottom edge of the flow axis, which happens whenever the required flow equals the smallest flow of the valve, the loop that lowers the right scale never converges. It flips between two minima forever, on the thread that draws the chart. For points close to that edge it needs hundreds of rounds. The alignment should settle in a few steps for any pre-set point. If it cannot line up, the right axis should keep a sane minimum instead of spinning or being left half-shifted.

In setRightScaleMinMax the right axis (scale 1) is lowered so that the dpmin belonging to the required flow reads at the same screen height as the pre-set point on the left axis. Each round measures caldy, the scale 1 value at the pre-set point's height minus that dpmin. It then subtracts twice caldy from dpmin_min and measures again, and it repeats until the error is within 0.05. Nothing limits the number of rounds.

The left axis does not change during this loop, so the pre-set point keeps a fixed fraction f of the plot height, measured from the bottom. The scale 1 value at that height is min + (max - min) * f. Lowering the minimum by a step therefore changes caldy by -step * (1 - f). With the step fixed at 2 * caldy, the new error is caldy * (2f - 1). That converges nicely around the middle of the plot. At the bottom edge, f = 0, the factor is -1. initFlowSeries accepts a required flow equal to minFlow, and setLeftScaleMinMax starts the left axis exactly at the minimum flow, so this case is reachable.

Take a right minimum of 10 and a dpmin of 12 at the pre-set flow. With the point at the bottom, caldy is -2 and the minimum moves to 14. Then caldy is 2 and the minimum moves back to 10. This repeats forever. With f = 0.01 the factor is -0.98, so an error of 2 needs about 183 rounds to fall under 0.05, and each round costs four coordinate conversions.

One alternative is to compute the answer in closed form from the left axis range. That would need the renderer's left axis limits to be set before this method runs, and I would rather keep using the chart's own coordinate conversions. Since the error is linear in the minimum, a secant step does the job instead. After the first move, which keeps the present "twice the error" guess, I take the slope from the last two tries and jump to where the error is zero. In the example, the first move goes to 14 with error 2. The slope is (2 - (-2)) / (14 - 10) = 1, so the next step is 2 and the minimum lands on 12 with error 0. In the middle of the plot, where the old step was already exact, the loop still ends after the first move.

Edge cases need explicit handling. If the measured slope is essentially zero, no change of the minimum can fix the error, so the loop stops. That is the case of a point at the very top. The number of rounds gets a small fixed cap as a last guard against float noise from the (float) casts. If the loop ends without reaching 0.05, the minimum goes back to the value it had before alignment. The same happens if caldy turns NaN: the loop condition Math.abs(caldy) > 0.05 is false for NaN, so the fallback test is written as !(Math.abs(caldy) <= 0.05). The unchanged renderer.setYAxisMin(dpmin_min, 1) after the branch then applies whichever minimum survives.

The catch block also changes. It currently keeps whatever dpmin_min the loop had reached when an exception came, which could be a half-shifted value. An empty singleKvSeries or dpSeries throws on the very first measurement, before any shift, so that case keeps its result. A failure later in the loop now restores the starting minimum too, and the trace is still printed.

To avoid writing the four conversions twice, the measurement moves into a private helper next to the method. DynamicChart calls setRightScaleMinMax, probably on every draw, and it keeps working unchanged. The rounds cap becomes a constant beside flowDpminFunction.

A test should pin down three things. With the required flow equal to the minimum flow, setRightScaleMinMax must return, and the right axis minimum must equal the dpmin at that flow. A point in the middle must give the same minimum as before. With an empty pre-set series, the right axis minimum must stay at the converted minimum dpmin.

@@ -85,6 +85,12 @@
      * setRightScaleMinMax and onSave.
      */
     UnivariateFunction flowDpminFunction;
+
+    /**
+     * Upper bound on the rounds setRightScaleMinMax spends lining the right axis up with the
+     * pre-set point.
+     */
+    static final int MAX_ALIGN_TRIES = 20;
 
     static String computeLabel(double value) {
         return Utils.formatDouble2(value);
@@ -237,35 +243,39 @@
             renderer.setYAxisMax(dpmin_max + (dpmin_max - dpmin_min) * 0.03, 1);
             if (!(dp < dpmin_min)) {
                 if (chart != null) {
+                    final double startMin = dpmin_min;
                     try {
                         // lower the right scale until dpmin at the pre-set flow lines up with the pre-set point
-                        double[] real = chart.toScreenPoint(new double[] { singleKvSeries.getX(0), singleKvSeries.getY(0) });
-                        double[] dpminscr = chart.toScreenPoint(new double[] { dpSeries.getX(0), flowDpminFunction.value(singleKvSeries.getY(0)) });
-                        double[] dpminreal = chart.toRealPoint((float) dpminscr[0], (float) dpminscr[1]);
-                        double screendy = dpminscr[1] - real[1];
-
-                        // Reads the scale 1 value at the pre-set point's screen height. caldy is
-                        // how far that reading is from the dpmin at the required flow.
-                        double[] screen = chart.toRealPoint((float) dpminscr[0], (float) (dpminscr[1] - screendy), 1);
-                        double caldy = screen[1] - dpminreal[1];
-                        // Shifts the right axis minimum by twice the error and re-measures, until
-                        // the pre-set point's height reads within 0.05 of its dpmin on the right
-                        // axis. An empty singleKvSeries or dpSeries makes getX(0) or getY(0)
-                        // throw; the catch then prints the trace and keeps the last dpmin_min.
-                        while (Math.abs(caldy) > 0.05) {
-                            dpmin_min -= caldy * 2;
+                        double caldy = alignmentError();
+                        double prevMin = dpmin_min;
+                        double prevDy = caldy;
+                        // The error changes linearly with the right axis minimum. The first move
+                        // shifts the minimum by twice the error; later moves take the slope from
+                        // the last two tries and jump to where the error is zero. A flat slope
+                        // means no minimum can line the point up, so the loop stops. An empty
+                        // singleKvSeries or dpSeries makes getX(0) or getY(0) throw; the catch
+                        // then prints the trace and keeps the starting dpmin_min.
+                        int tries = 0;
+                        while (Math.abs(caldy) > 0.05 && tries++ < MAX_ALIGN_TRIES) {
+                            double step = caldy * 2;
+                            if (dpmin_min != prevMin) {
+                                double slope = (caldy - prevDy) / (dpmin_min - prevMin);
+                                if (Math.abs(slope) < 0.00001) break;
+                                step = caldy / slope;
+                            }
+                            prevMin = dpmin_min;
+                            prevDy = caldy;
+                            dpmin_min -= step;
                             renderer.setYAxisMin(dpmin_min, 1);
-
-                            real = chart.toScreenPoint(new double[]{ singleKvSeries.getX(0), singleKvSeries.getY(0) });
-                            dpminscr = chart.toScreenPoint(new double[]{dpSeries.getX(0), flowDpminFunction.value(singleKvSeries.getY(0))});
-                            dpminreal = chart.toRealPoint((float) dpminscr[0], (float) dpminscr[1]);
-                            screendy = dpminscr[1] - real[1];
-
-                            screen = chart.toRealPoint((float) dpminscr[0], (float) (dpminscr[1] - screendy), 1);
-                            caldy = screen[1] - dpminreal[1];
+                            caldy = alignmentError();
+                        }
+                        // Not lined up within 0.05 (or NaN): keep the starting minimum.
+                        if (!(Math.abs(caldy) <= 0.05)) {
+                            dpmin_min = startMin;
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
+                        dpmin_min = startMin;
                     }
                 }
             } else {
@@ -274,6 +284,20 @@
             }
             renderer.setYAxisMin(dpmin_min, 1);
         }
+    }
+
+    /**
+     * Reads the scale 1 value at the pre-set point's screen height and returns how far that
+     * reading is from the dpmin at the required flow, for the right axis as currently set.
+     */
+    private double alignmentError() {
+        double[] real = chart.toScreenPoint(new double[] { singleKvSeries.getX(0), singleKvSeries.getY(0) });
+        double[] dpminscr = chart.toScreenPoint(new double[] { dpSeries.getX(0), flowDpminFunction.value(singleKvSeries.getY(0)) });
+        double[] dpminreal = chart.toRealPoint((float) dpminscr[0], (float) dpminscr[1]);
+        double screendy = dpminscr[1] - real[1];
+
+        double[] screen = chart.toRealPoint((float) dpminscr[0], (float) (dpminscr[1] - screendy), 1);
+        return screen[1] - dpminreal[1];
     }
 
     @Override
